Report panels with several and / or choices let a user set the first one to "-" while the later ones stay live. Choosing "-" only disables the one field that follows, so a later "And" or "Or" can still be picked, or stay picked, after an unused condition. Panels should be able to link the choices in order, so that "-" also clears and disables everything after it, at once on linking. Cleared values need not come back. Circular links should be refused, and a replaced or removed link should leave its combo enabled. Panels that link nothing must behave as now.

The combo knows exactly one follower, nextComponent, and its item listener does one thing: it disables that component when the selected item is "-" and enables it otherwise. That is enough for a panel with a single and / or choice. Several panels have more, though. One builds orAnd1 to orAnd4, each with its own filter field, and nothing ties orAnd2 to what happens in orAnd1. Each combo acts as if it were the only one.

Take two combos, orAnd1 on "And" with fieldA and orAnd2 on "Or" with fieldB. The user sets orAnd1 to "-". Under the present lines fieldA is disabled, while orAnd2 still reads "Or", is still enabled, and fieldB still accepts text. The panel now shows a condition joined to one that is not in use. With the two linked, the same action disables fieldA, moves orAnd2 to "-" and disables it, and that move fires orAnd2's own listener, which disables fieldB. When orAnd1 goes back to "Or", fieldA and orAnd2 are enabled again, orAnd2 reads "-", and fieldB stays disabled until the user picks something there.

The obvious shortcut is to pass the next combo as nextComponent, since it is a JComponent too, but that slot is already taken by the filter field, and setEnabled(false) alone would leave "Or" selected. The report code probably reads the selected value without asking whether the combo is enabled, so a greyed-out "Or" could still reach the filter. That is why I clear the value as well as disabling the combo. Remembering the old choice and restoring it would be friendlier, but it adds state and can bring back a condition the user has forgotten, so I leave it out.

I want a setter for the link rather than a second constructor argument. The panels most likely create their combos in order from first to last, and a constructor argument would force them to build the last one first. The existing constructor keeps its signature, and with no link set the listener does the same to nextComponent as today, so current callers see no difference. The setter applies the rule straight away, because "-" is the initial selection and the listener does not fire for it. The following combo therefore starts out disabled without the panel having to arrange it. Its filter field's starting state remains the caller's job, as the comment by the value array already says.

One selection change raises both a deselect and a select event, and the listener reads the current selection in each. Enabling twice is harmless, but calling setSelectedItem twice would send an extra action event to anyone listening on the following combo. So I only clear it when it is not already on "-". The cascade needs no loop of its own: each cleared combo's listener handles the next one, and a combo already on "-" has already disabled its own follower when that link was set or when it last changed.

Links can also be set wrongly. A combo that follows itself, directly or through others, would disable itself on "-" and leave the user no way back, so the setter walks the chain and throws IllegalArgumentException before changing anything. If a link is replaced or set to null, the former follower is enabled, otherwise it could stay greyed out with nothing left to release it.

Tests should build three linked combos, all on "And", set the first to "-", and check that the other two read "-", are disabled, and have disabled fields. They should then select "Or" in the first and check that only the second is enabled, count action events on the second during a clear to confirm there is just one, and cover the circular link, the null link and an unlinked combo. The panels still have to call the setter before users see any of this.

@@ -12,6 +12,7 @@
 /**
  * Combo Box used to indicate and or / or.
  * Allows adding a "next component" to be disabled for the and / or not used in last
+ * Combos of one panel can be chained, so that "-" also clears and disables all later combos
  */
 @Copyright("Licensed Materials - Property of Contoso Systems 5648-AE1 (c) Copyright Contoso Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Systems.")
 public class OrAndCombo extends JComboBox {
@@ -37,23 +38,56 @@
      */
     final static String[] orAndValues = new String[]{AND_OR_NOT_USED_SYMBOL, FILTER_VALUE_OR, FILTER_VALUE_AND};
     JComponent nextComponent;
+    /** Combo of the condition after this one, null if none is chained. */
+    private OrAndCombo nextCombo;
 
     public OrAndCombo(JComponent nextComp) {
         super(OrAndCombo.orAndValues);
         this.nextComponent = nextComp;
         // Register the listener so if '-' is selected the
-        // next component will be disabled.
+        // next component will be disabled, along with any chained combo.
         this.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Reads the current selection, so the deselect and select events of one change
                 // both give the same result. nextComponent must be non-null.
-                if (OrAndCombo.this.getSelectedItem().equals(AND_OR_NOT_USED_SYMBOL)) {
-                    OrAndCombo.this.nextComponent.setEnabled(false);
-                } else {
-                    OrAndCombo.this.nextComponent.setEnabled(true);
-                }
+                OrAndCombo.this.nextComponent.setEnabled(OrAndCombo.this.isUsed());
+                OrAndCombo.this.updateNextCombo();
             }
         });
     }
+
+    /**
+     * Chains the combo of the following condition to this one. While this combo is "-", that
+     * combo is set to "-" and disabled, otherwise it is enabled. This is applied at once.
+     * Null ends the chain here. A combo that is no longer chained is left enabled.
+     */
+    public void setNextCombo(OrAndCombo combo) {
+        for (OrAndCombo c = combo; c != null; c = c.nextCombo) {
+            if (c == this) {
+                throw new IllegalArgumentException("An and / or combo can not follow itself");
+            }
+        }
+        if (nextCombo != null) {
+            nextCombo.setEnabled(true);
+        }
+        nextCombo = combo;
+        updateNextCombo();
+    }
+
+    private boolean isUsed() {
+        return !getSelectedItem().equals(AND_OR_NOT_USED_SYMBOL);
+    }
+
+    private void updateNextCombo() {
+        if (nextCombo == null) {
+            return;
+        }
+        // Clear only once, as this runs for both the deselect and the select event.
+        // The next combo's own listener passes the change down the chain.
+        if (!isUsed() && nextCombo.isUsed()) {
+            nextCombo.setSelectedItem(AND_OR_NOT_USED_SYMBOL);
+        }
+        nextCombo.setEnabled(isUsed());
+    }
 }
